Saving a compressed image can fail without the caller finding out, or fail with little explanation. A target directory that can't be created goes unnoticed, an unsuccessful compression still returns a file as if all went well, and an undecodable source leaves an empty file where a good picture may have been. Every failure should reach the caller as an IOException saying what went wrong and for which path, including whether the source is unreadable or not an image. A failed decode must leave the target untouched, and a failed write must leave no partial file behind.

The weak spot is that `saveBitmap` treats several steps as if they can't fail. It calls `parentDir.mkdirs()` and drops the result, and it calls `bitmap.compress(...)` and drops that result too. Both report failure through a boolean, so ignoring the boolean means ignoring the failure. In the second case the method carries on and returns a `File` for a picture that was never properly written. `ImageCompressor` returns whatever `saveBitmap` hands it, so a bad file probably travels a long way before anyone notices.

The order of work makes this worse. The `FileOutputStream` is opened first and `decodeRotatedBitmap` runs afterwards, inside the same try. Opening the stream truncates the target, so by the time the source turns out to be undecodable, anything stored at that path is already gone. If source and target are the same path, the source is emptied before it is read, and the call can't succeed at all.

Take a source `/pics/note.txt` that holds plain text and a target `/cache/out.jpg` that holds an earlier picture. Today the target drops to zero bytes, the pixel decode gives null, and the caller gets "Unable to decode image: /pics/note.txt" with an empty `out.jpg` left on disk. With decoding moved ahead of the open, the bounds read finds no usable size, the caller gets "Unable to decode image: /pics/note.txt (not a supported image)", and `out.jpg` keeps its old content.

The second example is a good source where `compress` returns false, which is probably what a full disk looks like from here. Today the caller receives a `File` for `/cache/out.jpg` and no sign of trouble. Under the new lines the false becomes an IOException reading "Unable to write compressed image: /cache/out.jpg", and the partial file is deleted. The earlier content can't be saved in this case, since the open has already truncated it. Writing to a temporary file and renaming would cover that too, but it brings a second path and a rename that can fail in its own way, and I don't think this method needs that yet.

Cleanup needs care, because the present finally block can hide the real problem. If `out.flush()` or `out.close()` throws there while another exception is in flight, the later one replaces the earlier one, and a throwing flush also skips the close. I want flush and close on the successful path, where an error from them means the picture may be incomplete and must be reported. On the failing path a small `closeQuietly` swallows a secondary close error so that the first exception survives. A `written` flag, set only after the close, separates the two paths and also covers unchecked exceptions from `compress`, for instance over a quality value it rejects.

Deletion must happen only when this call actually opened the file. If the `FileOutputStream` constructor throws, `out` is still null, and whatever sits at the target path is not ours to remove; it could even be a directory. So the condition stays tied to `out != null` and gains the flag. Closing an already closed `FileOutputStream` is harmless, so it doesn't matter whether the failure came before or during the regular close.

For the directory, checking only the result of `mkdirs()` would be too strict, because it also returns false when another thread creates the directory in between. I check `isDirectory()` again before giving up. Using `isDirectory()` rather than `exists()` also catches a parent path that is really a plain file: today that passes the check and fails later when the stream is opened, while now it is reported as a directory that can't be created. The exception is still an IOException. The directory is still prepared before decoding, so a bad source can leave a fresh empty directory behind, as it can now.

In `decodeRotatedBitmap` the bounds read already tells whether the file can be understood, yet the sample size is computed from `outWidth` and `outHeight` unchecked. A size of zero or less means the read failed, so I stop there. I consult `canRead()` only to choose the wording, not as a gate up front, so a source that decodes today is not turned away by a permission check. When the bounds are fine but the pixel decode returns null, the message gains the source size and the sample size. The size has to be captured before the second decode, because that call writes to the same options object. The familiar "Unable to decode image: " beginning and the path stay in both cases.

The `ExifInterface` constructor can throw an IOException of its own, and its text need not name the image. I keep that as a failure rather than falling back to no rotation, since a sideways picture presented as a success is the same silent fault again. Wrapping it adds the path and keeps the cause.

Tests should pin down that an undecodable source leaves an existing target byte for byte the same, that a missing source and a text file give different messages, and that a parent path occupied by a plain file yields the directory message. A false from `compress` should throw and leave no file, and a call with the same source and target should now succeed. The comment at the top describes the old order and the finally block, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file to roughly fit a width and height bound and writes it in a chosen format
- * and quality. saveBitmap is the entry point: it ensures the target directory exists, opens the
- * output stream, then calls decodeRotatedBitmap. That method reads only the dimensions first,
- * picks a power-of-two sample size through calculateInSampleSize, decodes the scaled pixels and
- * rotates them upright from the EXIF orientation tag. The stream is flushed and closed in a
- * finally block whether or not decoding succeeds.
+ * and quality. saveBitmap is the entry point: it ensures the target directory exists, calls
+ * decodeRotatedBitmap and only then opens the output stream. Decoding reads only the dimensions
+ * first, picks a power-of-two sample size through calculateInSampleSize, decodes the scaled pixels
+ * and rotates them upright from the EXIF orientation tag. Failures surface as an IOException that
+ * names the path: a failed decode leaves the target untouched, a failed write removes the partial
+ * file.
  */
 package com.zenverio.goms.kmg.image.compress;
 
@@ -42,24 +43,45 @@
         File compressedImageFile = new File(compressFilePath);
         FileOutputStream out = null;
         File parentDir = compressedImageFile.getParentFile();
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second check.
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + parentDir.getAbsolutePath());
         }
+        // Decoded before the output is opened, because opening truncates whatever the target held.
+        Bitmap bitmap = decodeRotatedBitmap(imageFile, maxWidth, maxHeight);
+        boolean written = false;
         try {
             out = new FileOutputStream(compressFilePath);
-            Bitmap bitmap = decodeRotatedBitmap(imageFile, maxWidth, maxHeight);
-            bitmap.compress(compressFormat, quality, out);
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IOException("Unable to write compressed image: " + compressedImageFile.getAbsolutePath());
+            }
+            out.flush();
+            out.close();
+            written = true;
         } finally {
             // out stays null if the FileOutputStream constructor throws, and then there is nothing
-            // to flush or close.
-            if (out != null) {
-                out.flush();
-                out.close();
+            // to close and no partial file to remove.
+            if (out != null && !written) {
+                closeQuietly(out);
+                compressedImageFile.delete();
             }
         }
         // Returns a fresh File for the same path instead of compressedImageFile; both name the
         // written file.
         return new File(compressFilePath);
+    }
+
+    /**
+     * Closes a stream after a failure that is already on its way to the caller; a second error
+     * from close would only hide the first.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The earlier exception says what went wrong.
+        }
     }
 
     static Bitmap decodeRotatedBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
@@ -68,19 +90,31 @@
         // pixels, so the full-size image is never loaded here.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile((imageFile).getAbsolutePath(), bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            String reason = imageFile.canRead() ? "not a supported image" : "file is missing or not readable";
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath() + " (" + reason + ")");
+        }
+        // Kept for the error message below, since the second decode overwrites outWidth and outHeight.
+        String sourceSize = bitmapOptions.outWidth + "x" + bitmapOptions.outHeight;
         bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, maxWidth, maxHeight);
         // Must be reset before the second decode, otherwise it would again return no bitmap and
         // trip the IOException below.
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile((imageFile).getAbsolutePath(), bitmapOptions);
         if (bitmap == null) {
-            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath()
+                    + " (" + sourceSize + ", sample size " + bitmapOptions.inSampleSize + ")");
         }
 
         // The decoded bitmap carries no EXIF data, so orientation is read from the source file;
         // any value other than the three rotations, including undefined or mirrored ones, leaves
         // the matrix as identity.
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        ExifInterface ei;
+        try {
+            ei = new ExifInterface(imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            throw new IOException("Unable to read orientation of image: " + imageFile.getAbsolutePath(), e);
+        }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
